The SEND_SMS dispatcher for the manage fragment spells out the same two actions in more than one place. The permission request with its request code appears both in the send entry point and in the pending request's proceed(). The call to sendSmsWithCheck with the number, message and device appears both in the already-granted branch and in grant(). On top of that, the result handler nests its conditions two levels deep.

The goal is a version where asking for the permission and performing the send each live in exactly one place, with the result handler reading flat. Behaviour must not change. Until then, any change to how the send or the request works has to be made twice and kept in step by hand.

Today sendSmsWithCheckWithPermissionCheck first checks SEND_SMS against the hosting activity. If the permission is already held, it calls target.sendSmsWithCheck(number, message, device) straight away. If not, it stores a ManageFragmentSendSmsWithCheckPermissionRequest in PENDING_SENDSMSWITHCHECK and calls target.requestPermissions with PERMISSION_SENDSMSWITHCHECK and REQUEST_SENDSMSWITHCHECK. The request class repeats both of those actions. Its proceed() issues the same requestPermissions call, and its grant() issues the same sendSmsWithCheck call with the stored fields.

This leaves two copies of "send" and two copies of "ask". Nothing ties them together. If someone changes how the SMS is dispatched, for example the argument order or an extra argument, or how the permission is requested, one copy can drift from the other without any compiler help. The explanatory comment about asking through the fragment sits next to only one of the two request calls, so the other copy has no stated reason for being made on the fragment.

For asking, I want one private static helper that takes the fragment and makes the requestPermissions call. The comment explaining why the fragment is used moves onto that helper. The entry point's else branch and proceed() both call it.

For sending, I considered a second static helper that takes target, number, message and device. That only moves the duplication around, because grant() would still unpack its fields to call it. A cleaner route is already in the file: the request object carries exactly the four values needed and knows how to send them through grant(). So the entry point builds the request once, up front. If the permission is held, it calls request.grant() directly. Otherwise it parks the same object in PENDING_SENDSMSWITHCHECK and asks. After that, grant() is the only line in the file that calls sendSmsWithCheck.

The weak reference is the part I have to check in that choice. grant() returns silently if weakTarget.get() is null. On the immediate path, the caller's target parameter holds the fragment strongly in the current frame for the whole call. The fragment cannot be collected between building the request and calling grant(), so grant() always reaches it. The manage fragment passes this, so the reference is never null to begin with. On the deferred path nothing changes: the same kind of object is stored as before.

The one real cost is that the granted path now allocates a small request object where it used to call directly. Sends are user-driven and rare, so this does not matter. In exchange, the already-granted case and the granted-after-dialog case now run identical code, which is the point.

onRequestPermissionsResult currently wraps everything in a requestCode equality test, then a verifyPermissions test, then a null test, and clears the slot at the end of the outer block. I will flatten it. An early return handles any request code other than REQUEST_SENDSMSWITHCHECK. The null check and the verifyPermissions check then sit in one condition, followed by the unconditional clear. I put the null check first so an empty slot skips the grant check altogether. verifyPermissions only inspects the array, so the order of the two tests changes no outcome.

I keep the order of grant and clear exactly as it is, grant first and then clear. Reordering would be a behaviour change, not a refactor: a grant that somehow re-entered the dispatcher would see a different slot. The existing comment about clearing whatever the outcome stays true and stays beside the assignment.

Two examples show that the outcomes stay the same. Suppose permission is already held and the call is sendSmsWithCheckWithPermissionCheck(fragment, "900", "check", device). Before, sendSmsWithCheck("900", "check", device) runs directly. After, a request holding those three values is built and its grant() runs sendSmsWithCheck("900", "check", device). It is the same call, and PENDING_SENDSMSWITHCHECK is untouched in both versions. Now suppose permission is missing and the result later arrives as onRequestPermissionsResult(fragment, 4, {PERMISSION_DENIED}). Before, the code enters the requestCode block, verifyPermissions fails, and the slot is cleared. After, the early return is not taken, the combined condition fails, and the slot is cleared. A result with code 3 returns early and leaves the slot alone, just as the old outer if skipped it.

Callers see no difference. sendSmsWithCheckWithPermissionCheck and onRequestPermissionsResult keep their package-level signatures, and the request code, permission string and cancel() are unchanged. I also add a short comment on the request class saying it is now the single route to sendSmsWithCheck on both paths. The header gets one sentence saying the same, so a reader does not assume the granted path bypasses it. A test should pin down four things. With permission held, sendSmsWithCheck is called once with the exact arguments and nothing is left pending. Without it, requestPermissions is called with code 4 and the SEND_SMS array. A granted result then sends once and clears the slot, and a second granted result sends nothing.

@@ -4,7 +4,8 @@
  * itself, so the system delivers the answer to the fragment under request code 4. While the answer
  * is awaited, the number, message and device wait in the static PENDING_SENDSMSWITHCHECK.
  * onRequestPermissionsResult replays them through sendSmsWithCheck on grant and then clears them.
- * A refusal is dropped silently.
+ * A refusal is dropped silently. When the permission is already held, the same request object is
+ * built and granted at once, so both paths send through one place.
  */
 package ru.sc72.ksytal.fragments;
 
@@ -28,32 +29,41 @@
     private static final int REQUEST_SENDSMSWITHCHECK = 4;
     private static final String[] PERMISSION_SENDSMSWITHCHECK = {"android.permission.SEND_SMS"};
 
+    /**
+     * The only place that asks for SEND_SMS. Asking through the fragment rather than the activity
+     * routes the dialog's result back to the fragment.
+     */
+    private static void requestSendSmsPermission(ManageFragment target) {
+        target.requestPermissions(PERMISSION_SENDSMSWITHCHECK, REQUEST_SENDSMSWITHCHECK);
+    }
+
     static void sendSmsWithCheckWithPermissionCheck(ManageFragment target, String number, String message, Device device) {
+        GrantableRequest request = new ManageFragmentSendSmsWithCheckPermissionRequest(target, number, message, device);
         // The check runs against the host activity, so it needs the fragment to be attached.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SENDSMSWITHCHECK)) {
-            target.sendSmsWithCheck(number,message,device);
+            request.grant();
         } else {
-
-            PENDING_SENDSMSWITHCHECK = new ManageFragmentSendSmsWithCheckPermissionRequest(target, number, message, device);
-            // Asking through the fragment rather than the activity routes the dialog's result back
-            // to the fragment.
-            target.requestPermissions(PERMISSION_SENDSMSWITHCHECK, REQUEST_SENDSMSWITHCHECK);
+            PENDING_SENDSMSWITHCHECK = request;
+            requestSendSmsPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(ManageFragment target, int requestCode, int[] grantResults) {
 
-        if (requestCode == REQUEST_SENDSMSWITHCHECK) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_SENDSMSWITHCHECK != null) {
-                    PENDING_SENDSMSWITHCHECK.grant();
-                }
-            }
-            // Cleared whatever the outcome, so a denied send cannot fire on some later result.
-            PENDING_SENDSMSWITHCHECK = null;
+        if (requestCode != REQUEST_SENDSMSWITHCHECK) {
+            return;
         }
+        if (PENDING_SENDSMSWITHCHECK != null && PermissionUtils.verifyPermissions(grantResults)) {
+            PENDING_SENDSMSWITHCHECK.grant();
+        }
+        // Cleared whatever the outcome, so a denied send cannot fire on some later result.
+        PENDING_SENDSMSWITHCHECK = null;
     }
 
+    /**
+     * The single route to sendSmsWithCheck: granted at once when the permission is already held,
+     * or parked in PENDING_SENDSMSWITHCHECK until the dialog answers.
+     */
     private static final class ManageFragmentSendSmsWithCheckPermissionRequest implements GrantableRequest {
         /**
          * Weak so that a pending send does not pin a removed fragment; grant does nothing after
@@ -77,7 +87,7 @@
         public void proceed() {
             ManageFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SENDSMSWITHCHECK, REQUEST_SENDSMSWITHCHECK);
+            requestSendSmsPermission(target);
 
         }
 
